The base activity routes runtime-permission and write-settings results to stored start/stop callbacks, but that routing cannot be used. The callback map is private, and the class offers no way to fill it, so no screen ever hears a result. Callbacks are also never cleared, so a stale one could fire again. The write-settings branch calls an API 23 method without any version check, which crashes older devices. Screens need a supported way to ask for permissions or write-settings access, with each callback told exactly once. It must work on every API level the app supports.

The class already has most of the machinery for permission handling. There is a SparseArray of Controllable callbacks keyed by request code. onRequestPermissionsResult looks up the code and calls start() when isAllGranted says yes, stop() otherwise. onActivityResult does the same for request code 5858, judging success by Settings.System.canWrite. The class comment even promises that permission and write-settings results go to callbacks stored by request code. The map is private, though, and nothing in the class ever puts anything into it. Both lookups therefore always find null, and the whole path is dead. A subclass cannot get around this, because it has no access to permissionCallbacks.

The write-settings branch has a second, sharper problem. onActivityResult carries @TargetApi(Build.VERSION_CODES.M), which only silences lint. At runtime, any result with request code 5858 on a pre-M device calls Settings.System.canWrite, which does not exist there. That is a crash. The other theming code in this class checks Build.VERSION.SDK_INT carefully, so this unguarded call stands out.

The third weakness is that lookups never remove anything. Even once callbacks can be stored, a callback registered for code 7 would stay in the map for the life of the activity. Any later result with code 7 would hit it again, even one from an unrelated request elsewhere in the screen. The contract the comments imply is one result per request, so a lookup has to take the callback out.

I want screens to ask for permissions through this class and have the answer come back to the callback they passed. I will add two public entry points that subclasses call by name. requestRuntimePermissions(requestCode, callback, permissions...) stores the callback and asks the system. requestWriteSettings(callback) stores the callback under the write-settings code and opens the system screen for this package.

Both methods short-circuit when there is nothing to ask. Below API 23, runtime permissions and write-settings access are granted at install time. If every runtime permission is already held, showing a dialog is pointless. In those cases start() runs at once and nothing is stored. An empty permission list is treated the same way, since nothing can be denied.

Behind these entry points sit a few private helpers next to isAllGranted. registerCallback puts a callback into the map, or removes whatever sits under that code when the callback is null. Without that removal, a null callback could leave an older one in place to receive the new result. takeCallback reads the entry and removes it in one step, and both result methods use it. hasAllPermissions checks each permission with checkSelfPermission. canWriteSettings returns true below API 23 and otherwise asks Settings.System.canWrite.

onActivityResult now calls canWriteSettings instead of calling canWrite directly. That makes the @TargetApi annotation on it unnecessary and wrong, so I drop it and put the annotation on the helpers that really need M. Those helpers are reached only behind a version check. Success is still judged by re-reading the permission rather than by resultCode, which keeps the existing behaviour on M and up.

The magic number 5858 becomes a named constant, WRITE_SETTINGS_REQUEST_CODE. I make it protected so subclasses can see which code is taken. Its value stays 5858, so anything already relying on that code is unaffected. requestRuntimePermissions throws IllegalArgumentException when given this code. Otherwise a permission request and the write-settings screen would overwrite each other's callback, and one of them would never be told. This is a programming mistake that should fail loudly, not be quietly routed to the wrong handler.

There is one more failure mode on the write-settings side. Some ROMs probably do not ship the ACTION_MANAGE_WRITE_SETTINGS screen. In that case startActivityForResult throws ActivityNotFoundException and would take the screen down. I catch it, take the freshly stored callback back out, and call stop(). The caller then learns the access was not granted, which is the truth. The package URI is built from getPackageName() with the standard "package:" scheme, so the screen opens on this app's entry.

I considered other approaches. One is to make permissionCallbacks protected and let every subclass fill it and call requestPermissions itself. That pushes the version checks, the reserved-code rule and the one-shot removal into every screen, where they would drift apart. Another is to lean on support-library compat helpers. The framework calls behind explicit SDK_INT checks already match how this file handles API differences. They also need no new dependency beyond ActivityNotFoundException and Uri imports from the platform. Activity already has a final requestPermissions(String[], int), so my method needs a different name. requestRuntimePermissions avoids confusion with that framework method, and calling it still delegates to the framework one after the callback is stored.

Edge cases. If the user dismisses the permission dialog, grantResults may arrive empty. isAllGranted already treats that as not granted, so the callback gets stop() and is removed. If a second request uses the same code before the first returns, the newer callback replaces the older one, and the older one is never told. That is a caller error the map cannot resolve, and I document one pending request per code. If the activity is recreated while the system dialog is up, the map starts empty again. The result is then ignored as before, because callbacks are objects that cannot survive recreation.

Two examples show the difference. Take a pre-M device where something delivers onActivityResult with request code 5858. Today that reaches Settings.System.canWrite and throws NoSuchMethodError. With the new lines, canWriteSettings returns true and any stored callback gets start(). Now take an M device where a screen asks for the camera with code 7. The user denies it, and later an unrelated result with code 7 arrives. Today nothing was ever stored, so neither result reaches anyone. With the new lines, the first result finds the callback and calls stop() because the grant array contains a denial. The second finds an empty slot and is ignored.

Callers that use only the loading dialog, navigation and layout hooks see no change. None of those paths is touched, and onRequestPermissionsResult and onActivityResult still call super first. The class comment and the field comment describe the old, unreachable contract. I rewrite both to say callbacks are registered through this class, told exactly once, and then dropped.

A test should pin down several things. The pre-M short-circuit should call start() without storing anything. A denied result should call stop() and empty the slot, so that a repeated onRequestPermissionsResult with the same code calls nothing. Passing the write-settings code to requestRuntimePermissions should throw. A missing settings activity should call stop(). onActivityResult for 5858 on a pre-M configuration should call start() rather than crash.

@@ -3,16 +3,19 @@
  * bar style, and then runs the subclass's layout, data and view hooks in a fixed order from
  * onCreate. onCreate builds the navigator and the loading-dialog helper before any hook runs, so
  * subclasses can start activities or show the loading dialog from onInitData onward. Permission
- * and write-settings results go to Controllable callbacks stored by request code, which get
- * start() on success and stop() otherwise. Touch input is throttled at dispatch, and the loading
- * dialog is dismissed when the activity is destroyed.
+ * and write-settings requests made through this class register a Controllable callback by request
+ * code; the callback gets start() on success and stop() otherwise, exactly once, and is then
+ * dropped. Touch input is throttled at dispatch, and the loading dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.quarinor.phicloud.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -68,8 +71,13 @@
    */
   private RomUtil.RomType romType = RomUtil.RomType.OTHER;
   /**
-   * Callbacks keyed by request code; onRequestPermissionsResult and onActivityResult look them up
-   * and call start() or stop().
+   * Request code used for the write-settings screen; runtime permission requests must use another.
+   */
+  protected static final int WRITE_SETTINGS_REQUEST_CODE = 5858;
+  /**
+   * Callbacks keyed by request code, stored by requestRuntimePermissions and requestWriteSettings;
+   * onRequestPermissionsResult and onActivityResult take them out and call start() or stop(), so
+   * each callback hears exactly one result. Only one request per code may be pending at a time.
    */
   private SparseArray<Controllable> permissionCallbacks = null;
   /**
@@ -102,6 +110,47 @@
     return isAllGranted;
   }
 
+  /**
+   * Only called on API 23 and up, where runtime permissions exist.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasAllPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Below API 23 write-settings access is granted at install time.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean canWriteSettings() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+  }
+
+  /**
+   * A null callback clears the slot, so an older callback cannot receive the new result.
+   */
+  private void registerCallback(int requestCode, Controllable callback) {
+    if (callback == null) {
+      permissionCallbacks.remove(requestCode);
+    } else {
+      permissionCallbacks.put(requestCode, callback);
+    }
+  }
+
+  /**
+   * Returns the stored callback, or null, and removes it so it is told only once.
+   */
+  private Controllable takeCallback(int requestCode) {
+    Controllable callback = permissionCallbacks.get(requestCode);
+    permissionCallbacks.remove(requestCode);
+    return callback;
+  }
+
   {
     // Uses the runtime subclass name, so logs from this shared base code carry the concrete
     // screen's name.
@@ -148,6 +197,54 @@
     navigator.startActivity(clazz);
   }
 
+  /**
+   * Asks for the given runtime permissions and tells callback the outcome: start() when all of them
+   * are granted, stop() otherwise. Below API 23, with no permissions, or when every permission is
+   * already held, start() runs at once and no dialog is shown.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public void requestRuntimePermissions(int requestCode, Controllable callback,
+      String... permissions) {
+    if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+      throw new IllegalArgumentException("request code is reserved for write settings");
+    }
+    if (permissions == null || permissions.length == 0
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissions)) {
+      if (callback != null) {
+        callback.start();
+      }
+      return;
+    }
+    registerCallback(requestCode, callback);
+    requestPermissions(permissions, requestCode);
+  }
+
+  /**
+   * Opens the system write-settings screen for this app and tells callback the outcome when the
+   * user returns. If access is already held, start() runs at once; if the screen is missing,
+   * stop() runs at once.
+   */
+  public void requestWriteSettings(Controllable callback) {
+    if (canWriteSettings()) {
+      if (callback != null) {
+        callback.start();
+      }
+      return;
+    }
+    registerCallback(WRITE_SETTINGS_REQUEST_CODE, callback);
+    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Uri.parse("package:" + getPackageName()));
+    try {
+      startActivityForResult(settingsIntent, WRITE_SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      Log.e(tag, "write settings screen not found", e);
+      Controllable stored = takeCallback(WRITE_SETTINGS_REQUEST_CODE);
+      if (stored != null) {
+        stored.stop();
+      }
+    }
+  }
+
   protected BaseActivity getContextActivity() {
     return this;
   }
@@ -160,15 +257,15 @@
    * @param intent      返回的数据
    */
   @Override
-  @TargetApi(Build.VERSION_CODES.M)
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Only request code 5858 is handled; success is judged by re-reading Settings.System.canWrite
-    // rather than resultCode, and that call needs API 23.
-    if (requestCode == 5858) {
-      Controllable callback = permissionCallbacks.get(requestCode);
-      if (Settings.System.canWrite(this)) {
+    // Only the write-settings request code is handled; success is judged by re-reading the
+    // permission rather than resultCode, and below API 23 it counts as held. The callback is
+    // taken out so it hears only this result.
+    if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+      Controllable callback = takeCallback(requestCode);
+      if (canWriteSettings()) {
         if (callback != null) {
           callback.start();
         }
@@ -303,8 +400,9 @@
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // With no callback stored for the code, the result is ignored.
-    Controllable callback = permissionCallbacks.get(requestCode);
+    // With no callback stored for the code, the result is ignored; a stored one is taken out so a
+    // later result with the same code cannot reach it again.
+    Controllable callback = takeCallback(requestCode);
     if (callback != null) {
       // 判断请求结果是否通过
       if (isAllGranted(grantResults)) {
